The connectivity helper misclassifies many current mobile networks. Any radio subtype outside its fixed list is reported as UNKNOWN. That covers 5G NR, LTE carrier aggregation, GSM, TD-SCDMA and IWLAN, and also devices that report a known 3G radio under a vendor-specific number. The APN subtype is also stale: after a WAP APN, a later switch to Wi-Fi, or to a mobile network without extra info, still reports "wap". Callers should get the current network's real generation, including a new "5G" value, and a subtype that describes only the current network.

Today `checkNetworkStatus` does two jobs for a mobile network inline. A switch over `info.getSubtype()` sorts the radio into a `NetworkTypeEnum` bucket, and a block of `contains` checks on the upper-cased extra info picks "wap", "net" or "other" for `subType`. The switch lists a fixed set of `TelephonyManager` constants, roughly the ones from the Android 3.x era. Its own comment says that any subtype not listed, newer ones included, falls to `NET_UNKNOWN`.

That default is where the first problem lies. NR reports subtype 20 and LTE carrier aggregation reports 19. TD-SCDMA is 17, GSM is 16 and IWLAN is 18. All five are ordinary on phones in use now, and each of them currently produces `NET_UNKNOWN`. The helper exists to tell the networking code how good the link is, so calling a 5G or aggregated LTE connection "unknown" is worse than useless. Any caller that tunes timeouts or concurrency by generation will treat the best links like the most doubtful ones. Some devices, mostly on Chinese operators, also report a 3G radio under a number the platform does not define. They still give a readable subtype name such as "TD-SCDMA" or "WCDMA", and the current code ignores it.

The second problem is `subType`. The field's own comment admits that it changes only on mobile networks with non-empty extra info, so the previous value survives every other path. Suppose a phone is on a "cmwap" APN, so `subType` is "wap", and then it joins Wi-Fi. The Wi-Fi branch sets `netType` to `NET_WIFI`, never touches `subType`, and `getSubType()` keeps answering "wap". The same happens when a later mobile network has a null extra, and when there is no network at all. Proxy and APN-specific decisions can then rest on a network that is no longer there.

I want one clear rule for both values: they describe the network that is active right now. For `subType` I reset it to "other" at the top of every check, before the branch on `info`. The available-mobile branch is the only place that overrides it. Putting the reset there, rather than an assignment in each of the four other branches, means a future branch cannot forget it. I considered building the value in a local and assigning it at the end, but the existing log line inside the available branch prints `subType`, and it should print the fresh value, so the field is set directly. The field comment has to be rewritten, because it currently documents the sticky behaviour as intended.

For the generation I pull the switch out into a private `classifyMobile(NetworkInfo)` that returns the bucket, and the APN matching into `classifyApn(String)`, which returns the kind. Inline, the new cases, the name fallback and the early returns would bury the rest of `checkNetworkStatus`. Taken out, the mobile branch shrinks to two assignments, and each rule can be read and tested on its own. A small `containsAny` helper replaces the hand-unrolled `contains(NET_WAP[0]) || … [3]` chains. That way adding an APN name means adding one array entry rather than another clause. The WAP and NET name tables move to static final arrays with the same contents, so the matching itself does not change. The upper-casing with `Locale.CHINESE` stays, WAP is still checked before NET, and an extra naming both kinds still yields "wap".

The newer subtypes are not named by older SDKs, and `NETWORK_TYPE_LTE_CA` is not public at all. So I declare them as private int constants holding their platform numbers: 16, 17, 18, 19 and 20. Static final ints with literal values are compile-time constants, so they work as case labels, and the code compiles whatever SDK level it is built against. The mapping is GSM to 2G, TD-SCDMA to 3G, and LTE, LTE_CA and IWLAN to 4G. IWLAN carries cellular-core data over a Wi-Fi bearer, and 4G is the closest existing bucket. NR maps to a new constant.

That new constant is `NET_5G("5G")`. I append it after `NET_UNKNOWN` rather than slotting it between `NET_4G` and `NET_WIFI`. That keeps the ordinals of every existing constant as they are, in case anything stores or compares them. Its value string is distinct, so the overloaded `equals(NetworkTypeEnum)` still matches identity, and its comment stays true. Callers that compare against `NET_NO`, as the DNS and connection code does, are unaffected. A caller that handles the full set of values will meet one it has not seen before. That is the point of the change, and the task says so.

When the switch falls through to default, `classifyMobile` checks `info.getSubtypeName()` before giving up. If the upper-cased name contains "TD-SCDMA", "WCDMA" or "CDMA2000", the result is `NET_3G`. Otherwise it is `NET_UNKNOWN`, as before. I keep this fallback to 3G names on purpose. The known 2G and 4G radios all have stable numbers that the switch now covers, so the fuzzy match is needed only for the vendor-numbered 3G case, and a looser match could misfile something. A plain "CDMA" name is not matched, because it contains none of the names. An empty or null name skips the check through `TextUtils.isEmpty`.

Two examples with concrete values. First, an available mobile network with subtype 20 and extra "cmnet". Today it gives `netType` `NET_UNKNOWN` and `subType` "net". Afterwards it gives `NET_5G` and "net". Second, the sequence of mobile LTE with extra "cmwap", then Wi-Fi. Today the first check gives `NET_4G` and "wap", and the second gives `NET_WIFI` with "wap" still there. Afterwards the second check gives `NET_WIFI` and "other". Subtype 19 goes from `NET_UNKNOWN` to `NET_4G`. A network with an unlisted number and the name "TD-SCDMA" goes from `NET_UNKNOWN` to `NET_3G`.

Some things stay as they are. A null `info` and an unavailable `info` both still yield `NET_NO`, and a connection type that is neither Wi-Fi nor mobile still yields `NET_UNKNOWN`. Listeners are still notified on every check, with the same `netType` value the getter returns. `getHttpsProxyInfo` and the receiver plumbing are not involved.

Threading does not get worse. `subType` and `netType` were already plain static fields written from whichever thread runs the check. The reset makes `subType` read "other" for a moment while a mobile check runs, on a path that already had no guarantees. The static arrays are never written after class initialisation, and the helpers keep no state.

The header comment on the class still holds: mobile networks get an APN subtype, the others now simply get "other". I also reword the comments that move with the code, so the worked example ("cmwap" to "wap", both names to "wap") sits on `classifyApn`, and the generation example, now mentioning NR, sits on `classifyMobile`.

A test should pin down several behaviours. A shadowed network with subtype 20 yields `NET_5G` and one with 19 yields `NET_4G`. An unknown subtype number with the name "WCDMA" yields `NET_3G`, while the same number with an unrelated name yields `NET_UNKNOWN`. Going from a "cmwap" mobile network to Wi-Fi leaves `getSubType()` at "other", and a mobile network with null extra info also yields "other". The existing listener test should still pass unchanged, since every check still notifies.

@@ -32,12 +32,34 @@
 	private static final String TAG = "mNet.NetworkStatusHelper";
 
 	/**
+	 * Radio subtypes that newer platform levels define. They are kept as plain numbers so the
+	 * classification also works when the SDK the code is built against does not name them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * APN names, matched as upper-cased substrings of a mobile network's extra info.
+	 */
+	private static final String[] APN_WAP = new String[] { "CMWAP", "UNIWAP", "3GWAP", "CTWAP" };
+	private static final String[] APN_NET = new String[] { "CMNET", "UNINET", "3GNET", "CTNET" };
+
+	/**
+	 * Subtype names that some devices report for 3G radios under a number the switch does not
+	 * list.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = new String[] { "TD-SCDMA", "WCDMA", "CDMA2000" };
+
+	/**
 	 * Stays NET_NONE until the first check runs; getNetType returns it as is.
 	 */
 	public static NetworkTypeEnum netType = NetworkTypeEnum.NET_NONE;
 	/**
-	 * Updated only on mobile networks that have non-empty extra info; otherwise the previous value
-	 * stays, so switching from a WAP APN to Wi-Fi still reports "wap".
+	 * Set on every check: "wap" or "net" when an available mobile network's extra info names a
+	 * known APN, and "other" in every other case, including Wi-Fi and no network.
 	 */
 	private static String subType = "other";
 
@@ -72,6 +94,10 @@
 				info = cm.getActiveNetworkInfo();
 			}
 		}
+
+		// The APN kind describes only the current network; every path below that is not an
+		// available mobile network leaves it at "other".
+		subType = "other";
 
 		// No active network (null info) and an unavailable one both map to NET_NO.
 		if (info != null) {
@@ -88,59 +114,10 @@
 					
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-					// Each radio subtype falls into a generation bucket; for example,
-					// NETWORK_TYPE_LTE gives NET_4G. Any subtype not listed, including newer ones,
-					// falls to NET_UNKNOWN.
-					switch(info.getSubtype()){
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B://EVDO_REVB
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						netType = NetworkTypeEnum.NET_3G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE: // LTE
-						netType = NetworkTypeEnum.NET_4G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:/* GPRS */
-					case TelephonyManager.NETWORK_TYPE_EDGE: /* EDGE */
-					case TelephonyManager.NETWORK_TYPE_CDMA://CDMA
-					case TelephonyManager.NETWORK_TYPE_1xRTT:/* 1xRTT */
-					case TelephonyManager.NETWORK_TYPE_IDEN:/* iDEN */
-						netType = NetworkTypeEnum.NET_2G;
-						break;
-					default:
-						netType = NetworkTypeEnum.NET_UNKNOWN;
-						break;
-					}
-					
-					// The extra info is matched as an upper-cased substring, and the WAP names are
-					// checked first. For example, "cmwap" becomes "CMWAP" and gives "wap", and an
-					// extra holding both kinds of name also counts as "wap".
-					String extra = info.getExtraInfo();
-					if(!TextUtils.isEmpty(extra)){
-						String NET_WAP[] = new String[] { "CMWAP", "UNIWAP", "3GWAP", "CTWAP" };
-						String NET_GENERAL[] = new String[]{"CMNET", "UNINET", "3GNET", "CTNET"};
-						String upperExtra = extra.toUpperCase(Locale.CHINESE);
-						
-						if(upperExtra.contains(NET_WAP[0])
-								|| upperExtra.contains(NET_WAP[1])
-								|| upperExtra.contains(NET_WAP[2])
-								|| upperExtra.contains(NET_WAP[3])){//wap类型
-							subType = "wap";
-						}else if(upperExtra.contains(NET_GENERAL[0])
-								|| upperExtra.contains(NET_GENERAL[1])
-								|| upperExtra.contains(NET_GENERAL[2])
-								|| upperExtra.contains(NET_GENERAL[3])){//net非wap类型
-							subType = "net";
-						}else{
-							subType = "other";
-						}
-					}
+					// Sorts the radio into a generation bucket and reads the APN kind; both
+					// helpers look only at this NetworkInfo.
+					netType = classifyMobile(info);
+					subType = classifyApn(info.getExtraInfo());
 					
 					
 				}else{
@@ -173,6 +150,78 @@
 				listener.onNetworkStatusChanged(netType);
 			}
 		}
+	}
+
+	/**
+	 * Sorts an available mobile network into a generation bucket by its radio subtype; for example,
+	 * NETWORK_TYPE_LTE gives NET_4G and NETWORK_TYPE_NR gives NET_5G. A subtype the switch does not
+	 * list falls back to the subtype name, so a device that reports "TD-SCDMA" or "WCDMA" under a
+	 * vendor-specific number still counts as NET_3G. Anything else is NET_UNKNOWN.
+	 */
+	private static NetworkTypeEnum classifyMobile(NetworkInfo info) {
+		switch(info.getSubtype()){
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B://EVDO_REVB
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NetworkTypeEnum.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // LTE
+		case NETWORK_TYPE_LTE_CA: // LTE carrier aggregation
+		case NETWORK_TYPE_IWLAN: // cellular data over a Wi-Fi bearer
+			return NetworkTypeEnum.NET_4G;
+		case NETWORK_TYPE_NR: // 5G NR
+			return NetworkTypeEnum.NET_5G;
+		case TelephonyManager.NETWORK_TYPE_GPRS:/* GPRS */
+		case TelephonyManager.NETWORK_TYPE_EDGE: /* EDGE */
+		case TelephonyManager.NETWORK_TYPE_CDMA://CDMA
+		case TelephonyManager.NETWORK_TYPE_1xRTT:/* 1xRTT */
+		case TelephonyManager.NETWORK_TYPE_IDEN:/* iDEN */
+		case NETWORK_TYPE_GSM:
+			return NetworkTypeEnum.NET_2G;
+		default:
+			break;
+		}
+
+		String subtypeName = info.getSubtypeName();
+		if (!TextUtils.isEmpty(subtypeName)
+				&& containsAny(subtypeName.toUpperCase(Locale.CHINESE), SUBTYPE_NAMES_3G)) {
+			return NetworkTypeEnum.NET_3G;
+		}
+		return NetworkTypeEnum.NET_UNKNOWN;
+	}
+
+	/**
+	 * Reads the APN kind from a mobile network's extra info. The extra info is matched as an
+	 * upper-cased substring, and the WAP names are checked first. For example, "cmwap" becomes
+	 * "CMWAP" and gives "wap", and an extra holding both kinds of name also counts as "wap". Empty
+	 * extra info and an unknown APN both give "other".
+	 */
+	private static String classifyApn(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return "other";
+		}
+		String upperExtra = extra.toUpperCase(Locale.CHINESE);
+		if (containsAny(upperExtra, APN_WAP)) {//wap类型
+			return "wap";
+		} else if (containsAny(upperExtra, APN_NET)) {//net非wap类型
+			return "net";
+		}
+		return "other";
+	}
+
+	private static boolean containsAny(String value, String[] names) {
+		for (String name : names) {
+			if (value.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -325,7 +374,8 @@
 		NET_3G("3G"), // 3g网络
 		NET_4G("4G"), // 4g网络
 		NET_WIFI("WIFI"), // wifi网络
-		NET_UNKNOWN("UNKNOWN");//未知网络
+		NET_UNKNOWN("UNKNOWN"),//未知网络
+		NET_5G("5G"); // 5g网络; appended so the other constants keep their ordinals
 		
 		private String value;
 
